When the GUI asks for the external-port check (test 20), it is only told that the run has finished. It cannot tell whether the check actually ran and went through, failed, or was skipped. A skip happens when the run failed, the equipment lacks the new protocol, or no test communicator was available. Today a failure is swallowed silently, so the screen cannot show the user a meaningful result.

Each test 20 decision should produce an outcome. The GUI should be able to query that outcome and, optionally, receive it with the finish notification. Existing callers must keep working unchanged.

Right now `commandControlFinish` decides in several steps whether test 20 happens at all. If no activity is reachable it returns, logging an error first only when the run succeeded or the test was forced. If the run was not successful it does nothing. If `install.getProtocoloNovo()` is null or false it logs that the test is unnecessary. If the current communicator hands back a null test communicator it skips quietly. Only when all of these pass does it send a `RecursosCDx20`, and any `AppException` there is caught and ignored by design. After all of that, unless the task was cancelled, it posts `onTeste20Finish()` to the UI thread with no arguments. Every path therefore looks the same from the GUI's side, and the only trace of what happened is in the log.

That matters because `realizarTesteExterno` exists precisely so a screen can ask for the test and report back. A block like `TestarInternetBloco` implements `Teste20Callbacks` and gets `onTeste20Finish()`. With no other information, it can only say "done", even when the packet never got through or the alarm does not support the check.

I want to keep the "failure is ignored" behaviour in the sense that a failed test does not turn a successful command run into an error. I just want the failure recorded. So I introduce a small public enum `ResultadoTeste20` with four values. `NAO_REALIZADO` covers no activity, an unsuccessful run, or no test communicator. `SEM_SUPORTE` is the old or unknown protocol, matching the existing log line. `SUCESSO` means the command was sent and the reply processed without exception. `FALHA` means an `AppException` was caught.

I considered adding a parameter to `onTeste20Finish` or a second method to `Teste20Callbacks`. Either would break every existing implementor, including `TestarInternetBloco`. Default interface methods are also not something I want to rely on in this Android code base. So the outcome is exposed two ways. The first is a getter on `CommandControl` that any screen holding the command control can query. The second is an optional sub-interface, `Teste20ResultadoCallbacks`, which extends `Teste20Callbacks` and adds `onTeste20Resultado(ResultadoTeste20)`. When the registered callback implements it, the runnable posted to the UI thread calls `onTeste20Resultado` first and then the usual `onTeste20Finish`. Plain `Teste20Callbacks` implementors see exactly what they see today.

The outcome is computed into a local variable while the method walks its branches. Just before the cancellation check, it is published to a field. The field is written on the command thread (`BaseCommandControl` starts a `Thread` named "CommandControl") and read from the UI thread, so I mark it `volatile`. For the callback I capture the local into a final variable, `resultadoFinal`. That way the runnable reports the outcome of this run even if another run overwrites the field before the UI thread gets to it. The constructor initialises the field to `NAO_REALIZADO`, so the getter never returns null before the first run.

The early-return path for a missing activity also records `NAO_REALIZADO` before returning. It still returns before resetting `forcarTeste20` and `forcarExecucao`, so the existing comment about skipping that reset stays accurate. No callback is posted there today and none will be, because `runOnUiThread` needs the activity.

On success I set `SUCESSO` after `resposta.processarResposta(...)` has returned. If `executarComando` or `processarResposta` throws an `AppException`, the catch block sets `FALHA` instead. I reword the comment there so it no longer says the failure is simply ignored: the failure still does not propagate, but it is recorded. I deliberately do not interpret the Boolean returned by `processarResposta`, since its meaning is about updating the installation data, not about reachability of the port. The existing comment about not using it stays true. Nothing else changes: log texts, the order of logging, and the choice between a BRIDGE communicator and `criarComunicadorTeste20` all stay as they are.

For a cancelled run the field is still updated, because the decision was made. The callback is not posted, same as today, since the `!cancelarTarefa` check and the nulling of `teste20Callbacks` in `cancelar` are untouched.

Take an example where the run succeeds, the protocol flag is `Boolean.TRUE`, `forcarTeste20` is true, and the BRIDGE `executarComando` throws `AppException`. Today the log shows "Iniciando teste…" and "Encerrando teste de porta externa", and the UI gets `onTeste20Finish()`. Afterwards, the log is identical, `getResultadoTeste20()` returns `FALHA`, and a `Teste20ResultadoCallbacks` receives `onTeste20Resultado(FALHA)` just before `onTeste20Finish()`. In a second example, the run succeeds but `getProtocoloNovo()` returns null. Today the log says the test is unnecessary and `onTeste20Finish()` arrives. Afterwards the same happens, and the outcome reads `SEM_SUPORTE`.

A test should pin down each mapping. An unsuccessful run gives `NAO_REALIZADO`. A null or false protocol gives `SEM_SUPORTE`. A test communicator that returns normally gives `SUCESSO`. One that throws `AppException` gives `FALHA`. `criarComunicadorTeste20` returning null gives `NAO_REALIZADO`. A plain `Teste20Callbacks` must still receive exactly one `onTeste20Finish()`. An extended callback must receive the outcome before the finish, and must receive nothing when `cancelarTarefa` is set.

@@ -33,10 +33,16 @@
 	 * current communicator, and a missing activity or callback is logged as an error.
 	 */
 	private boolean forcarTeste20;
+	/**
+	 * Outcome of the most recent test 20 decision. Written on the command thread in
+	 * commandControlFinish and read from the UI thread, hence volatile.
+	 */
+	private volatile ResultadoTeste20 resultadoTeste20;
 	
 	public CommandControl(InstalacaoData install, Reachability reachability, Config config, Log log) {
 		super(install, reachability, config, log);
 		forcarTeste20 = false;
+		resultadoTeste20 = ResultadoTeste20.NAO_REALIZADO;
 	}
 	
 	//teste da porta externa (teste 20) solicitado pela gui
@@ -51,6 +57,11 @@
 	//registra quem sera avisado ao fim do teste da porta externa (teste 20)
 	public void adotarTeste20(Teste20Callbacks callbacks) {
 		teste20Callbacks = new WeakReference<Teste20Callbacks>(callbacks);
+	}
+
+	//resultado do ultimo teste da porta externa (teste 20), para consulta pela gui
+	public ResultadoTeste20 getResultadoTeste20() {
+		return resultadoTeste20;
 	}
 
 	/**
@@ -136,8 +147,10 @@
 			if (sucesso || forcarTeste20) {
 				log.write("Erro: tentando efetuar teste de porta externa mas o activity is null!");
 			}
+			resultadoTeste20 = ResultadoTeste20.NAO_REALIZADO;
 			return;
 		} else {
+			ResultadoTeste20 resultado = ResultadoTeste20.NAO_REALIZADO;
 			if (sucesso) {
 				Boolean protocoloNovo = install.getProtocoloNovo();
 				// A null protocol flag is treated like the old protocol, so no test is made.
@@ -160,26 +173,35 @@
 							// The Boolean result is not used; the call only lets the reply update
 							// the installation data.
 							resposta.processarResposta(comando, install, log);
+							resultado = ResultadoTeste20.SUCESSO;
 						} catch (AppException e) {
-							//falha no teste da porta externa eh ignorada
+							//falha no teste da porta externa nao interrompe a execucao, apenas fica registrada
+							resultado = ResultadoTeste20.FALHA;
 						}
 						log.write("Encerrando teste de porta externa");
 					}
 				} else {
 					log.write("Equipamento nao tem suporte ao protocolo novo, teste de porta externa desnecessario");
+					resultado = ResultadoTeste20.SEM_SUPORTE;
 				}
 			}
+			resultadoTeste20 = resultado;
 			if (!cancelarTarefa) {
 				// Reads the field once into a local so that the null check and get() act on the
 				// same reference, even if cancelar clears the field.
 				WeakReference<Teste20Callbacks> teste20Callbacks = this.teste20Callbacks;
 				final Teste20Callbacks call = teste20Callbacks != null ? teste20Callbacks.get() : null;
+				// Captured so the callback reports this run even if a later run overwrites the field.
+				final ResultadoTeste20 resultadoFinal = resultado;
 				if (call != null) {
 					// onTeste20Finish is delivered on the UI thread, not on the thread that ran
 					// the command.
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							if (call instanceof Teste20ResultadoCallbacks) {
+								((Teste20ResultadoCallbacks) call).onTeste20Resultado(resultadoFinal);
+							}
 							call.onTeste20Finish();
 						}
 					});
@@ -196,4 +218,19 @@
 		public void onTeste20Finish();
 	}
 
+	/**
+	 * Optional extension of Teste20Callbacks: when the registered callback implements it, the
+	 * outcome is delivered on the UI thread just before onTeste20Finish.
+	 */
+	public interface Teste20ResultadoCallbacks extends Teste20Callbacks {
+		public void onTeste20Resultado(ResultadoTeste20 resultado);
+	}
+
+	public enum ResultadoTeste20 {
+		NAO_REALIZADO,
+		SEM_SUPORTE,
+		SUCESSO,
+		FALHA
+	}
+
 }
